When an H5 page lets the user pick several files at once, the page does not get them all. Depending on how the picker answers, it receives only one file, nothing, or the pending camera capture instead. Please hand every picked file back to the page, in the picker's order. Single picks, camera captures and cancelled choosers should behave as they do now.

On a successful result, the chooser branch of onActivityResult looks at one thing in the returned intent: data.getData(). If that is null it takes hostWebView.getTakePictureUri(), and whatever comes out is wrapped in a one-element array, unless it is null, in which case null is passed. Android pickers report a multiple selection through the intent's ClipData, and many leave the data URI empty in that case. Nothing here reads the ClipData, so the callback can never receive more than one URI, even though it accepts an array.

Take a user who picks A, B and C. If the picker returns a null data URI and a clip holding all three, the present code falls through to the capture URI. With none kept, the page gets null, exactly what a cancel gives; with one kept, it gets that capture, which the user did not pick. If the picker also sets the data URI to A, the page gets A alone. In all of these cases the page should get A, B, C, and once the clip is read it does.

I want the clip to matter only where it adds something. When a data URI is present and the clip has fewer than two items, the data URI still wins, so an ordinary single pick yields the same one-element array as today. The clip is used when it has more than one item, or when there is no data URI at all. Simply merging both sources would be shorter, but a picker that describes one file by two different URIs would then hand the page two files for a single pick. Clip items can also carry text or an intent without a URI, so I skip those rather than put null entries into the array. If no usable URI is left, the data URI is tried, and after that the capture URI.

The gathering fits a small private helper that returns null when the intent holds no file, which keeps the order of preference in onActivityResult easy to read: picked files first, then the capture, then null. A cancel never reaches the helper, so it still answers null. The callback is still answered once and then cleared, because the page could not open the chooser again otherwise. Whether the picker offers multiple selection at all is decided where the chooser intent is built, probably in QJWebView; that has to be checked, since this side can only pass on what it is given. InterviewWebViewActivity overrides onActivityResult, so it benefits only if it passes chooser results on to its parent, which is also worth checking.

A test should pin down a three-item clip with and without a data URI, expecting all three in order, and a one-item clip beside a different data URI, expecting only the data URI. It should also cover a clip holding nothing but text with a capture URI kept, which should give the capture, and a cancelled result, which should give null.

@@ -10,6 +10,7 @@
 package com.lorbefen.android.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import com.lorbefen.android.utils.LogUtil;
 import com.lorbefen.android.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -269,16 +272,47 @@
         if (hostWebView.getFilePathCallback() == null) {
             return;
         }
-        Uri result = null;
+        Uri[] result = null;
         if (resultCode == Activity.RESULT_OK) {
-            // On success, a returned data URI wins; otherwise the URI kept for a camera capture is
+            // On success, the picked files win; otherwise the URI kept for a camera capture is
             // used; a cancel leaves result null.
-            result = (data != null && data.getData() != null) ? data.getData() : hostWebView.getTakePictureUri();
+            result = getChosenFiles(data);
+            Uri takePictureUri = hostWebView.getTakePictureUri();
+            if (result == null && takePictureUri != null) {
+                result = new Uri[]{takePictureUri};
+            }
         }
         // The pending callback is answered once, with null on cancel, then cleared so the page can
         // open the chooser again.
-        hostWebView.getFilePathCallback().onReceiveValue(result != null ? new Uri[]{result} : null);
+        hostWebView.getFilePathCallback().onReceiveValue(result);
         hostWebView.setFilePathCallback(null);
+    }
+
+    /**
+     * 取出选择器返回的全部文件 (多选结果在 ClipData 中), 没有文件时返回 null
+     */
+    @Nullable
+    private static Uri[] getChosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri single = data.getData();
+        ClipData clipData = data.getClipData();
+        // A data URI beside a clip of fewer than two items is a single pick, and the data URI wins.
+        if (clipData != null && (single == null || clipData.getItemCount() > 1)) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items may hold only text or an intent; those have no URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return single != null ? new Uri[]{single} : null;
     }
 
     @Override
